DayPickerView quietly ignores dates that arrive before its controller. A picked range, earliest day or latest day set at that point is dropped with no error, and the calendar later comes up without it, although choice mode and select type set equally early do take effect. Setting another controller also loses the days already picked and both limits. The order of these calls should not matter: dates set early should apply once the controller arrives and read back until then, and picks and limits should survive a change of controller.

The view delegates almost everything to a SimpleMonthAdapter, and that adapter only exists after setmController runs. setSelectedDate, setMinDate and setMaxDate each check whether mAdapter is null and, if it is, do nothing at all. The caller gets no exception and no sign that the value went nowhere. The two getters have the same shape: with no adapter they answer null, whatever was passed in beforehand.

What makes this a defect rather than a contract is that the neighbouring settings behave differently. The view has fields for singleChoice and selectType, and setmController hands both to every adapter it builds. The dates have no such field, so the only copy of them lives in the adapter. Nothing in the class comment warns that some settings may come early and others may not. The setType comment asks for the type to be set before the controller, which nudges people towards configuring first and attaching the controller last, exactly the order that loses the dates.

The same gap shows when a controller is set a second time. setmController replaces mAdapter with a new one, passes on the choice mode and select type, and leaves the old adapter behind with the picked days and limits in it. So one root cause, dates not being held by the view, explains both symptoms, and I want to settle both together.

Take a view on which setMinDate is called with 2016-05-10, setSelectedDate with 2016-05-12 and 2016-05-14, and then setmController. At present the first two calls hit a null mAdapter and fall through, getBeginDate returns null in between, and the new adapter never hears of any of the three dates. With the view keeping them, getBeginDate returns 2016-05-12 straight away, and setmController passes the range and then the earliest day to the adapter before it is attached.

The second case needs more care. Suppose the range is set to 12 to 14 May after the controller, the user then taps 20 to 22 May, and a new controller is set. The taps are recorded by the adapter, so the view's own fields would still say 12 to 14. Replaying those would bring back a choice the user has already changed. So before building the new adapter I read getBeginDate and getLastDate from the old one into the fields, and the new adapter receives 20 to 22 May. For the same reason the getters keep asking the adapter whenever there is one, and fall back to the fields only when there is not.

I considered throwing when a date arrives with no adapter. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would leave the dates at odds with the settings that already work in either order. Building the adapter early is no better, since its constructor takes the controller. Remembering the values follows the pattern the view already uses for its other settings, so it is the smallest idea that covers every order.

Nulls deserve a decision. A date that was never set is null in its field, and I do not want to call the new adapter with null in that case, because an adapter that is told nothing should start exactly as it does now. So the limits are replayed only when they are not null, and the range only when at least one of its days is set. A begin day without a last day is a normal state, for instance halfway through picking a range, so that pair has to go through. Passing null to a setter while an adapter exists still reaches that adapter as before, and it also clears the remembered limit, so a removed limit does not return with the next controller.

Order matters a little as well, because the adapter may weigh the picks against the limits. The date picker fragment sets the controller and then the selected dates, the earliest day and the latest day. I replay in that same sequence, after the choice mode and select type, so a fresh adapter sees the dates in an order it already has to cope with. For that fragment's first controller nothing changes, since every date field is still null when setmController runs and the later calls go directly to the adapter. I should still check that SimpleMonthAdapter accepts these calls before it is attached to the list; it probably does, since the choice mode and select type are already set at that point.

The class comment says the adapter keeps the picked days, which is no longer the whole story once the view holds them beforehand, so it needs to state who holds what and when. The setters and getters also gain short comments, because being free to call them early is now something a caller can rely on.

Tests should set a range and both limits before the controller, check the getters both before and after it arrives, and confirm that days outside the limits cannot be picked. Another should change the picks through the adapter, set a second controller and expect the latest picks rather than the ones first passed in. A last one should remove a limit with null and make sure it stays gone after the controller is replaced.

@@ -10,8 +10,10 @@
 /**
  * Scrolling calendar of the date picker: one SimpleMonthView per month, from the current month,
  * as many months as the controller asks for. The SimpleMonthAdapter keeps the picked begin and
- * last day. Colours come from the view's android:textColor (day numbers) and android:colorAccent
- * (picked days).
+ * last day once the controller is set; until then this view holds them. Choice mode, select type,
+ * picked days and date limits may be set before or after the controller, and they carry over when
+ * the controller is replaced. Colours come from the view's android:textColor (day numbers) and
+ * android:colorAccent (picked days).
  */
 public class DayPickerView extends ListView {
 
@@ -25,6 +27,14 @@
     private int type;
     private int selectType;
     private boolean singleChoice;
+
+    /** Picked days as last given to this view; once there is an adapter, its own picks count. */
+    private DateTime beginDay;
+    private DateTime lastDay;
+
+    /** Date limits as last given to this view, null for none. */
+    private DateTime minDate;
+    private DateTime maxDate;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -45,10 +55,28 @@
         this.type = type;
     }
 
+    /**
+     * Builds the months for the controller, with the settings and dates this view has been given so
+     * far. When a controller is replaced, the days picked under the old one stay picked.
+     */
     public void setmController(DatePickerController controller) {
+        if (mAdapter != null) {
+            // Days tapped since the last setSelectedDate are known to the old adapter only.
+            beginDay = mAdapter.getBeginDate();
+            lastDay = mAdapter.getLastDate();
+        }
         mAdapter = new SimpleMonthAdapter(getContext(), controller, typedArray, type);
         mAdapter.setSingleChoice(singleChoice);
         mAdapter.setSelectType(selectType);
+        if (beginDay != null || lastDay != null) {
+            mAdapter.setSelectedDay(beginDay, lastDay);
+        }
+        if (minDate != null) {
+            mAdapter.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            mAdapter.setMaxDate(maxDate);
+        }
         setAdapter(mAdapter);
     }
 
@@ -66,29 +94,38 @@
         }
     }
 
+    /** Sets the picked days; without a controller they are kept until there is one. */
     public void setSelectedDate(DateTime beginDay, DateTime lastDay) {
+        this.beginDay = beginDay;
+        this.lastDay = lastDay;
         if (mAdapter != null) {
             mAdapter.setSelectedDay(beginDay, lastDay);
         }
     }
 
+    /** Sets the earliest day; without a controller it is kept until there is one. */
     public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
         if (mAdapter != null) {
             mAdapter.setMinDate(minDate);
         }
     }
 
+    /** Sets the latest day; without a controller it is kept until there is one. */
     public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
         if (mAdapter != null) {
             mAdapter.setMaxDate(maxDate);
         }
     }
 
+    /** The picked begin day, or the one waiting for a controller; null if there is none. */
     public DateTime getBeginDate() {
-        return mAdapter == null ? null : mAdapter.getBeginDate();
+        return mAdapter == null ? beginDay : mAdapter.getBeginDate();
     }
 
+    /** The picked last day, or the one waiting for a controller; null if there is none. */
     public DateTime getLastDate() {
-        return mAdapter == null ? null : mAdapter.getLastDate();
+        return mAdapter == null ? lastDay : mAdapter.getLastDate();
     }
 }
